Location messages can only be wired to a click listener that is fixed before any conversation exists. The click listener that the conversation itself supplies is thrown away, so an app cannot open a map and also let the conversation's own listener react. Apps should be able to decide on the location click listener for each presenter, with the conversation's click listener at hand. Code that supplies a fixed location click listener must keep working as it does now.

MESSAGE_WITH_LOCATION_PRESENTER_CREATOR takes a LocationClickListener and returns a function that builds a MessageWithTextPresenter. That inner function receives a MessageClickListener as its second argument, but the parameter is named `_` and never used. The presenter gets the captured locationClickListener instead. An app that wants its location listener to forward to the conversation's listener has no way to obtain it, because the outer function runs before the inner arguments are known.

The missing piece is therefore a moment at which both listeners can meet. I want a second creator whose outer argument is a function from MessageClickListener to LocationClickListener. The inner function calls it with the listener it received and passes the result to the presenter. The result is still a LocationClickListener, so the MessageWithTextPresenter constructor receives the same type in that position as it does today and needs no change.

A smaller idea would be to make the existing parameter nullable and fall back to the MessageClickListener when it is null. That only offers one listener or the other, while the need is to combine them, and it also relies on the constructor accepting a plain MessageClickListener in that position, which I would have to check. Changing the existing parameter into a function would break everyone who passes a listener. So MESSAGE_WITH_LOCATION_PRESENTER_CREATOR keeps its name and type, and calls the new creator with a lambda that always returns the fixed listener. The construction of the presenter then stays in one place.

Take a location listener L and a conversation listener C. Today, calling the creator with L and then the inner function with C gives a presenter that holds L, and C is lost. The existing creator still gives L afterwards, because its lambda ignores C. With the new creator and a provider that wraps its argument in a listener W, the presenter holds W, and W has a reference to C. If a second conversation passes D, the provider runs again with D, so each presenter can get a listener tied to its own conversation.

The provider runs once for each presenter that is built, not once per creator and not once per click. An app that wants a single shared listener can return the same instance each time, and one that builds a new listener should expect one per presenter. The order of declarations also matters. Both creators are top-level properties, and the existing one now refers to the new one, so the new one has to come first to avoid a forward reference in an initialiser. The comments need care too, since the statement that the MessageClickListener argument is ignored remains true only for the fixed-listener creator.

A test should pin down three things. The provider must receive exactly the MessageClickListener given to the inner function, and the listener it returns must be the one the presenter uses on a click. The provider must not be called before the inner function is. The existing creator must still deliver clicks to the listener it was given, whichever MessageClickListener the inner function receives.

@@ -1,7 +1,8 @@
 /*
- * Defines a curried presenter creator for location messages. Given a LocationClickListener, it
- * returns a function with the same seven-argument shape as MESSAGE_WITH_FILE_PRESENTER_CREATOR,
- * and that function builds a MessageWithTextPresenter.
+ * Defines two curried presenter creators for location messages. One is given a fixed
+ * LocationClickListener, the other a function that derives it from the MessageClickListener of the
+ * conversation. Both return a function with the same seven-argument shape as
+ * MESSAGE_WITH_FILE_PRESENTER_CREATOR, and that function builds a MessageWithTextPresenter.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -20,11 +21,47 @@
 import data.DataComponent
 
 /**
- * The MessageClickListener argument is ignored and locationClickListener is passed in its place,
- * so clicks reach the listener captured when the outer function was called. Unlike the file
+ * The MessageClickListener argument is handed to locationClickListenerProvider, once per presenter,
+ * and clicks reach the listener it returns, which may forward to its argument. Unlike the file
  * creator, this one passes the view on without a cast and reads the text message setting from
  * objLocator.configuration. The DeleteMessageUseCase and MessageActionHandler are built anew on
  * every call.
+ */
+val MESSAGE_WITH_LOCATION_PRESENTER_CREATOR_FROM_CLICK_LISTENER: (
+    locationClickListenerProvider: (MessageClickListener) -> LocationClickListener,
+) -> ((
+    BasePresenter.PresenterView,
+    MessageClickListener,
+    MessagePrinter,
+    MessagePresenterBinder,
+    MessageSeenPresenterBinder,
+    PreviousMessagesUseCase,
+    MessagingUIObjectLocator,
+) -> BasePresenter<Message, out BasePresenter.PresenterView>) =
+    {
+        locationClickListenerProvider ->
+        { ui, messageClickListener, messagePrinter, presenterBinder, messageSeenPresenterBinder,
+            previousMessagesUseCase, objLocator ->
+            MessageWithTextPresenter(
+                objLocator.providePresenterDependency(),
+                messagePrinter,
+                presenterBinder,
+                messageSeenPresenterBinder,
+                locationClickListenerProvider(messageClickListener),
+                DeleteMessageUseCase(objLocator.provideMessageRepository()),
+                objLocator.configuration.textMessageSetting,
+                MessageActionHandler(),
+                DataComponent(objLocator.provideDataComponentSource()),
+                ui,
+                objLocator.conversationStore,
+                previousMessagesUseCase,
+            )
+        }
+    }
+
+/**
+ * The MessageClickListener argument is ignored, so clicks always reach the locationClickListener
+ * captured when the outer function was called.
  */
 val MESSAGE_WITH_LOCATION_PRESENTER_CREATOR: (locationClickListener: LocationClickListener) -> ((
     BasePresenter.PresenterView,
@@ -37,20 +74,5 @@
 ) -> BasePresenter<Message, out BasePresenter.PresenterView>) =
     {
         locationClickListener ->
-        { ui, _, messagePrinter, presenterBinder, messageSeenPresenterBinder, previousMessagesUseCase, objLocator ->
-            MessageWithTextPresenter(
-                objLocator.providePresenterDependency(),
-                messagePrinter,
-                presenterBinder,
-                messageSeenPresenterBinder,
-                locationClickListener,
-                DeleteMessageUseCase(objLocator.provideMessageRepository()),
-                objLocator.configuration.textMessageSetting,
-                MessageActionHandler(),
-                DataComponent(objLocator.provideDataComponentSource()),
-                ui,
-                objLocator.conversationStore,
-                previousMessagesUseCase,
-            )
-        }
+        MESSAGE_WITH_LOCATION_PRESENTER_CREATOR_FROM_CLICK_LISTENER { locationClickListener }
     }
